The self-media page reloads by querying two pagers at once, but it treats their replies as unrelated. Whichever reply comes first ends the refresh indicator, even though the other list may still change. Only the followed-accounts reply decides whether the empty view is shown. So when it answers first with nothing, the page can stay on the empty view after recommendations arrive. A reply from an earlier refresh can also overwrite newer data. A refresh should count as finished only when both answers for that same refresh are in, with a time limit so the indicator cannot spin forever.

Today refreshAll simply calls loadMyFollows and loadRecommends. Each creates its own Messenger-backed handler, MyFollowResultHandler and RecommendResultHandler. Nothing ties the two requests together as one refresh. Each handler applies its data and then calls refreshLayout.finishRefresh() if the layout is refreshing. So the first reply to arrive ends the indicator, and the second lands silently afterwards and reshapes the list under a user who already thinks the page is settled.

The empty state has a worse problem. updateEmptyState is called only at the end of MyFollowResultHandler.handleMessage. RecommendResultHandler never calls it. Take a first load where recommendList starts empty and the list ZmtMyFollowPager returns at once is empty too. If the followed-accounts reply comes first with code 3, updateEmptyState sees recommendList.size() == 0 and myFollows.size() == 0 and flips loadFlipper to child 1. A moment later the recommend reply arrives with, say, ten items. The handler refills recommendList and calls setNewData, but the flipper is never switched back. The ten recommendations sit behind the empty view until the user taps reload or another refresh gets a followed-accounts reply.

Stale replies are the third gap. A refresh can be started by pull-to-refresh, the reload icon, the local broadcast, the RxBus event, or a return from login. Every call to loadMyFollows reassigns myFollows to the list the pager hands back. A handler from an older refresh still refers to the fragment and blindly does myFollows.clear() and addAll. So a slow reply from a previous request can refill the list belonging to the newer one, and the same holds for recommendList.

I want to treat each refresh as a round. A refreshRound counter goes up when refreshAll starts. Each pager handler takes the round number in its constructor, and handleMessage returns at once unless fragment.isCurrentRound(round) holds. Two flags, myFollowsReplied and recommendsReplied, are cleared at the start of a round. Each handler sets its own flag through onMyFollowsReplied or onRecommendsReplied after it has applied its reply. When both are set, finishRound runs updateEmptyState and then finishes the refresh indicator. Both steps move out of the handlers.

I use per-source flags rather than a count of pending replies on purpose. I cannot rule out that a pager sends more than one message for a request. A counter decremented per message would go negative or finish early in that case. A flag per source only records that the source has answered at least once, and a later message from the same source in the same round is still applied. It just calls finishRound again. That reruns updateEmptyState and finds the indicator already stopped, so it is harmless and keeps the empty view in step with the data.

Waiting for both sources brings a new risk: if one pager never replies, the indicator never stops. Today that cannot happen, because either reply ends it. So startRound also posts a timeout Runnable on a plain Handler, REFRESH_TIMEOUT_MS of 15000 ms, and finishRound removes it. If the timeout fires, it settles the round with whatever data is in place. A reply from the same round that turns up later is still current. It is applied and calls finishRound again, so the empty state catches up. The alternative was to keep finishing on the first reply and only fix the empty state in both handlers. That would leave the flicker of a half-done refresh and does nothing about stale replies, so I prefer the round.

Moving updateEmptyState into finishRound also removes a flash. If recommendations answer first with code 3 while the header list is momentarily empty, evaluating after each reply would switch to the empty view and then back once follows arrive. Evaluating at round end looks at both lists once they have both answered. The comment on updateEmptyState still says it runs from MyFollowResultHandler after every reply, so I rewrite it, along with the file header and the myFollows Javadoc, which describe the old flow.

Both handlers keep their switch bodies code for code. -99 and -1 toast, 0 and 1 replace the list, 2 toasts that there is no more, and 3 clears the recommend list and shows the alternate footer child or toasts for the followed accounts. The cachedRecommendList fallback in MyFollowResultHandler stays with its condition unchanged. I take the fragment into a local variable once instead of calling fragmentRef.get() on every line. This reads better, and it guarantees a single reference for the whole message, so the weak reference cannot clear partway through. The comments saying the indicator ends after every code now say that every code marks the source as replied for the round.

One visible difference needs stating. A reply from an old round is dropped entirely, including its error toast. I think that is right: a failure message about a superseded request would only confuse. The one place left alone is the follow-button handler, FollowResultHandler. It is not part of a refresh round, and its position-based update is a separate matter.

In onDestroy I remove the pending timeout and bump refreshRound. Replies still in flight then find a round mismatch and do nothing, instead of touching refreshLayout and the adapter of a fragment that is going away. The Runnable would otherwise fire up to 15 seconds after destruction and call into views. The receiver and RxBus cleanup stay as they are.

Two edge cases need thought. The flags start as true, so any stray reply before the first round would finish an empty round. In practice no handler exists before refreshAll, and handlers are constructed only inside loadMyFollows and loadRecommends after startRound has run. startRound runs before either load, so the handlers capture the new round number. Messenger delivers to the handler's queue, so no reply can be handled before refreshAll returns, even if a pager answers immediately. updateEmptyState reads myFollows, which loadMyFollows assigns in the same round before any reply or timeout can run.

With an example run under the present lines: follows reply code 3 at about 300 ms, recommends reply code 1 with ten items at about 900 ms. The indicator stops at 300 ms, the flipper goes to child 1, and it stays there with ten hidden items. Under the new lines, the 300 ms reply only sets myFollowsReplied. At 900 ms the recommend list is filled, both flags are set, updateEmptyState sees ten items and keeps child 0, and the indicator stops.

For the stale case: round 1's recommend reply is delayed past the timeout, the user pulls again, and round 2 starts. Round 1's reply then arrives with old data. Today it overwrites recommendList. Now its round of 1 differs from refreshRound of 2, so it is ignored, and round 2 settles on its own replies.

A test should pin down several things. The indicator must not finish after only one source has replied. Replies in either order must end with the flipper on child 0 whenever either list has data. A handler built for an older round must leave both lists untouched. The timeout must finish the indicator when one source stays silent, and a late same-round reply must still update the empty state.

@@ -3,9 +3,11 @@
  * recommended accounts with follow buttons, and a footer linking to fuller lists. Pull-to-refresh,
  * the reload icon, a local broadcast and an RxBus event all end in refreshLayout.autoRefresh,
  * whose listener calls refreshAll to query both pagers. Each pager returns a list at once and
- * later posts results to a Messenger-backed handler. That handler refills the shared lists,
- * redraws the header or resets the adapter, and finishes the refresh. Follow taps send a store
- * request whose handler updates the item state and the button icon.
+ * later posts results to a Messenger-backed handler. Each refresh is one round: the handlers
+ * remember the round they were created for and ignore replies from earlier rounds, refill the
+ * shared lists, and redraw the header or reset the adapter. The refresh indicator and the empty
+ * state are settled only once both pagers have replied, or when the round times out. Follow taps
+ * send a store request whose handler updates the item state and the button icon.
  */
 package cn.com.elrotor.mobile.wxhn.found;
 
@@ -77,7 +79,8 @@
 
     /**
      * Holds the list returned by ZmtMyFollowPager. MyFollowResultHandler clears and refills this
-     * same object in place, so loadMyFollows must have assigned it before a reply arrives.
+     * same object in place, so loadMyFollows must have assigned it before a reply arrives. Replies
+     * from an earlier round are ignored, so an old reply never refills the list of a newer round.
      */
     private List<ZMT_my_follow> myFollows;
     private SmartRefreshLayout refreshLayout;
@@ -114,6 +117,31 @@
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver dingyueReceiver = null;
     CompositeDisposable disposables;
+
+    /**
+     * Counts refresh rounds. refreshAll starts a new round, and each pager handler remembers the
+     * round it was created for, so replies from an earlier round are ignored.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Whether the followed-accounts pager and the recommend pager have replied in the current
+     * round. The refresh indicator is finished and the empty state evaluated once both are true.
+     */
+    private boolean myFollowsReplied = true;
+    private boolean recommendsReplied = true;
+
+    /**
+     * Longest time a round waits for both replies before it is settled with the data at hand.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler roundTimeoutHandler = new Handler();
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRound();
+        }
+    };
 
     static FoundZmtFragment newInstance() {
         FoundZmtFragment fragment = new FoundZmtFragment();
@@ -292,7 +320,7 @@
         // is drawn right away, and MyFollowResultHandler later refills it from the Messenger
         // reply.
         myFollows = ZmtMyFollowPager.queryMyFollowPage(getActivity(),
-                ApiConfig.pageSize, 0, new Messenger(new FoundZmtFragment.MyFollowResultHandler(FoundZmtFragment.this)));
+                ApiConfig.pageSize, 0, new Messenger(new FoundZmtFragment.MyFollowResultHandler(FoundZmtFragment.this, refreshRound)));
 
         refreshMyFollowViews();
     }
@@ -305,19 +333,69 @@
         // itself changes only when RecommendResultHandler receives data.
         cachedRecommendList.clear();
         List<ZMT_no_follow> tempList = ZmtNoFollowPager.queryNoFollowPage(getActivity(),
-                ApiConfig.pageSize, 0, new Messenger(new FoundZmtFragment.RecommendResultHandler(FoundZmtFragment.this)));
+                ApiConfig.pageSize, 0, new Messenger(new FoundZmtFragment.RecommendResultHandler(FoundZmtFragment.this, refreshRound)));
         cachedRecommendList.addAll(tempList);
     }
 
 
     private void refreshAll() {
+        // The round starts before either load, so both handlers carry the new round number.
+        startRound();
         loadMyFollows();
         loadRecommends();
     }
 
+    /**
+     * Starts a new refresh round: handlers created from now on carry the new round number, both
+     * pagers are marked as pending, and the round timeout is rescheduled.
+     */
+    private void startRound() {
+        refreshRound++;
+        myFollowsReplied = false;
+        recommendsReplied = false;
+        roundTimeoutHandler.removeCallbacks(roundTimeout);
+        roundTimeoutHandler.postDelayed(roundTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    private void onMyFollowsReplied() {
+        myFollowsReplied = true;
+        finishRoundIfComplete();
+    }
+
+    private void onRecommendsReplied() {
+        recommendsReplied = true;
+        finishRoundIfComplete();
+    }
+
+    private void finishRoundIfComplete() {
+        if (myFollowsReplied && recommendsReplied) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Settles the current round: cancels the timeout, evaluates the empty state from both lists
+     * and finishes the refresh indicator. A late reply from the same round calls this again, so
+     * the empty state still follows the data after a timeout.
+     */
+    private void finishRound() {
+        roundTimeoutHandler.removeCallbacks(roundTimeout);
+        myFollowsReplied = true;
+        recommendsReplied = true;
+        updateEmptyState();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void updateEmptyState() {
         // The empty-state child is shown only when both lists are empty; one non-empty list is
-        // enough to show content. This runs from MyFollowResultHandler after every reply.
+        // enough to show content. This runs from finishRound, once both pagers have replied or the
+        // round has timed out, so a half-finished round does not switch to the empty view.
         if (recommendList.size() == 0 && myFollows.size() == 0) {
             loadFlipper.setDisplayedChild(1);
         } else {
@@ -365,112 +443,115 @@
     }
     /**
      * Handles replies from ZmtNoFollowPager. It holds the fragment only weakly, so a reply that
-     * arrives after the fragment has been collected does nothing.
+     * arrives after the fragment has been collected does nothing. It also remembers the refresh
+     * round it was created for, and a reply from an earlier round is ignored.
      */
     private static class RecommendResultHandler extends Handler{
         WeakReference<FoundZmtFragment> fragmentRef;
-
-        RecommendResultHandler(FoundZmtFragment fragment) {
+        final int round;
+
+        RecommendResultHandler(FoundZmtFragment fragment, int round) {
             this.fragmentRef = new WeakReference<FoundZmtFragment>(fragment);
+            this.round = round;
         }
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (null != fragmentRef.get()) {
-                // -99 and -1 show the message text and leave the list as is. 0 and 1 replace the
-                // list, 2 shows a no-more toast, and 3 empties the list and switches the footer to
-                // its alternate child.
-                switch (message.arg1) {
-                    case -99:
-                        CustomToast.showText(fragmentRef.get().getActivity(),(String)message.obj);
-                        break;
-                    case -1:    // 如果刷新时失败了，则不改变列表布局
-                        CustomToast.showText(fragmentRef.get().getActivity(),(String)message.obj);
-                        break;
-                    case 0:
-                    case 1:
-                        fragmentRef.get().hideSubscriptionFlipper();
-                        // The bundle holds a parcelable array list whose first element is itself
-                        // the whole list of recommendations.
-                        List<ZMT_no_follow> list = (List<ZMT_no_follow>) message.getData().getParcelableArrayList("list").get(0);
-                        fragmentRef.get().recommendList.clear();
-                        fragmentRef.get().recommendList.addAll(list);
-                        fragmentRef.get().recommendAdapter.setNewData(fragmentRef.get().recommendList);
-                        break;
-                    case 2:
-                        CustomToast.showText(fragmentRef.get().getActivity(),"没有更多了！");
-                        break;
-                    case 3:
-                        // An empty result shows the footer's second child and the subscribe-all
-                        // icon; a data result hides them again.
-                        fragmentRef.get().showSubscriptionFlipper();
-                        fragmentRef.get().recommendList.clear();
-                        fragmentRef.get().recommendAdapter.setNewData(fragmentRef.get().recommendList);
-                        break;
-                }
-                // Runs after every code, unknown ones included, so any reply ends the refresh
-                // indicator if it is showing.
-                if (fragmentRef.get().refreshLayout.isRefreshing()) {
-                    fragmentRef.get().refreshLayout.finishRefresh();
-                }
-            }
+            FoundZmtFragment fragment = fragmentRef.get();
+            if (null == fragment || !fragment.isCurrentRound(round)) {
+                return;
+            }
+            // -99 and -1 show the message text and leave the list as is. 0 and 1 replace the
+            // list, 2 shows a no-more toast, and 3 empties the list and switches the footer to
+            // its alternate child.
+            switch (message.arg1) {
+                case -99:
+                    CustomToast.showText(fragment.getActivity(),(String)message.obj);
+                    break;
+                case -1:    // 如果刷新时失败了，则不改变列表布局
+                    CustomToast.showText(fragment.getActivity(),(String)message.obj);
+                    break;
+                case 0:
+                case 1:
+                    fragment.hideSubscriptionFlipper();
+                    // The bundle holds a parcelable array list whose first element is itself
+                    // the whole list of recommendations.
+                    List<ZMT_no_follow> list = (List<ZMT_no_follow>) message.getData().getParcelableArrayList("list").get(0);
+                    fragment.recommendList.clear();
+                    fragment.recommendList.addAll(list);
+                    fragment.recommendAdapter.setNewData(fragment.recommendList);
+                    break;
+                case 2:
+                    CustomToast.showText(fragment.getActivity(),"没有更多了！");
+                    break;
+                case 3:
+                    // An empty result shows the footer's second child and the subscribe-all
+                    // icon; a data result hides them again.
+                    fragment.showSubscriptionFlipper();
+                    fragment.recommendList.clear();
+                    fragment.recommendAdapter.setNewData(fragment.recommendList);
+                    break;
+            }
+            // Every code, unknown ones included, marks the recommend pager as replied for this
+            // round. The round is settled once the followed-accounts pager has replied too.
+            fragment.onRecommendsReplied();
         }
     }
 
     /**
      * Handles replies from ZmtMyFollowPager using the same arg1 codes as the recommend handler.
-     * Like that handler, it holds the fragment weakly.
+     * Like that handler, it holds the fragment weakly and ignores replies from earlier rounds.
      */
     private static class MyFollowResultHandler extends Handler {
         WeakReference<FoundZmtFragment> fragmentRef;
-
-        MyFollowResultHandler(FoundZmtFragment fragment) {
+        final int round;
+
+        MyFollowResultHandler(FoundZmtFragment fragment, int round) {
             this.fragmentRef = new WeakReference<FoundZmtFragment>(fragment);
+            this.round = round;
         }
 
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (null != fragmentRef.get()) {
-                switch (msg.arg1) {
-                    case -99:
-                    case -1:
-                        // 推荐列表为空时使用缓存的推荐列表
-                        if (fragmentRef.get().recommendList.size() <= 0 && fragmentRef.get().cachedRecommendList.size() > 0) {
-                            // The cached list comes from the direct return of the last
-                            // loadRecommends. It is copied in only when the live list is empty, so
-                            // loaded recommendations are never overwritten.
-                            fragmentRef.get().recommendList.clear();
-                            fragmentRef.get().recommendList.addAll(fragmentRef.get().cachedRecommendList);
-                            fragmentRef.get().recommendAdapter.setNewData(fragmentRef.get().recommendList);
-                        }
-                        CustomToast.showText(fragmentRef.get().getActivity(), (String) msg.obj);
-                        break;
-                    case 0:
-                    case 1:
-                        // Refills myFollows in place and rebuilds the header cells from it.
-                        List<ZMT_my_follow> list = (List<ZMT_my_follow>) msg.getData().getParcelableArrayList("list").get(0);
-                        fragmentRef.get().myFollows.clear();
-                        fragmentRef.get().myFollows.addAll(list);
-                        fragmentRef.get().refreshMyFollowViews();
-                        break;
-                    case 2:
-                        CustomToast.showText(fragmentRef.get().getActivity(), "没有更多了！");
-                        break;
-                    case 3:
-                        CustomToast.showText(fragmentRef.get().getActivity(), "没有获取到信息！");
-                        break;
-                }
-
-                // Evaluated after every reply, so the empty view reflects both lists as they stand
-                // at that moment.
-                fragmentRef.get().updateEmptyState();
-
-                if (fragmentRef.get().refreshLayout.isRefreshing()) {
-                    fragmentRef.get().refreshLayout.finishRefresh();
-                }
-            }
+            FoundZmtFragment fragment = fragmentRef.get();
+            if (null == fragment || !fragment.isCurrentRound(round)) {
+                return;
+            }
+            switch (msg.arg1) {
+                case -99:
+                case -1:
+                    // 推荐列表为空时使用缓存的推荐列表
+                    if (fragment.recommendList.size() <= 0 && fragment.cachedRecommendList.size() > 0) {
+                        // The cached list comes from the direct return of the last
+                        // loadRecommends. It is copied in only when the live list is empty, so
+                        // loaded recommendations are never overwritten.
+                        fragment.recommendList.clear();
+                        fragment.recommendList.addAll(fragment.cachedRecommendList);
+                        fragment.recommendAdapter.setNewData(fragment.recommendList);
+                    }
+                    CustomToast.showText(fragment.getActivity(), (String) msg.obj);
+                    break;
+                case 0:
+                case 1:
+                    // Refills myFollows in place and rebuilds the header cells from it.
+                    List<ZMT_my_follow> list = (List<ZMT_my_follow>) msg.getData().getParcelableArrayList("list").get(0);
+                    fragment.myFollows.clear();
+                    fragment.myFollows.addAll(list);
+                    fragment.refreshMyFollowViews();
+                    break;
+                case 2:
+                    CustomToast.showText(fragment.getActivity(), "没有更多了！");
+                    break;
+                case 3:
+                    CustomToast.showText(fragment.getActivity(), "没有获取到信息！");
+                    break;
+            }
+
+            // Every code marks the followed-accounts pager as replied for this round. The empty
+            // state and the refresh indicator are settled once the recommend pager has replied too.
+            fragment.onMyFollowsReplied();
         }
     }
 
@@ -636,6 +717,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The round timeout is cancelled and the round counter moved on, so replies still in
+        // flight from the last refresh are ignored once the fragment is gone.
+        roundTimeoutHandler.removeCallbacks(roundTimeout);
+        refreshRound++;
+
         // The receiver and RxBus subscription are released in onDestroy, not when the view is
         // destroyed, which matches their one-time setup in onCreateView.
         if(dingyueReceiver != null) {
